The rules list panel repeats the same work in several places, which makes it hard to follow and easy to break. Moving rules up and down each rebuild the capture, remove, reinsert and reselect sequence, and paste repeats the insert-and-select step. Creating a rule has two branches that insert an identical row. Button enabling starts every flag as true, tests a condition that is always true, and carries a branch that never runs. Pasting converts application data in two separate checks. I want one clear path for each of these, with button states and row results exactly as they are today.

Four pieces of the panel do their jobs in a roundabout way. None of them is wrong in its results. The trouble is that the same sequence is written out more than once, or that a method keeps logic that can never run, and both make the next change harder to get right.

The first piece is the pair of move handlers. onButtonUp sets startIndex to the first selected row minus one. It then captures the selected rules with Rules.getDataRowList over createListSelectedRules, calls removeSelectedRows, inserts the captured rows at startIndex through m_ruleListTableModel.insertRowsAt, and selects startIndex through startIndex plus the block size minus one. onButtonDown runs the same four steps, with its startIndex set to the first selected row plus one, and it even holds the list as a raw List. The two bodies differ only in that one number.

The second piece is paste. Its tail inserts tableDataRowList at selectedRow and selects selectedRow through selectedRow plus the size minus one. That is the same insert-and-select pair as the end of both move handlers. So I plan two small private helpers. One inserts a list of rows at an index and selects them as one range. The other captures the selection, removes it and hands the rows to that first helper at a given start index. The move handlers keep their guards and their startIndex arithmetic and then call the move helper. Paste calls the insert helper.

I keep startIndex in the callers on purpose. The header comments on both move methods explain the index arithmetic, and the rows 3 to 5 example there depends on it. Keeping the number beside those comments keeps them true. The order of calls also stays as it is. The index is read first, the rules are captured before removeSelectedRows changes the selection, and the insert and selection follow. Take rows 3 to 5 selected and Up pressed. startIndex is 2, three rules are captured and removed, and then they are reinserted at 2 and selected as 2 to 4. That happens under both the present lines and the new ones. The comment in onButtonUp about reading things before removal needs only a small rewording.

The third piece is onButtonNew. It has two branches, one for no selection and one for a selection, and both call insertRowsAt with the same four-element row of rule info, category, name and source. The only difference is the index: 0 stays in place with no selection, or it becomes the first selected row. I can set index first and then insert once. The comment on column order moves above that single call. The comment that explains where the new rule goes still reads correctly, because index stays 0 when nothing is selected. setTableSelection(index, index) then works as before.

The fourth piece, and the biggest, is setButtonsEnabled. Every flag starts as true. The cut and paste flags are then guarded by "if( bEnableButtonCut )" and "if( bEnableButtonPaste )", which are always true at that point. The large if tests whether any of nine flags is true, and bEnableButtonUp is still true when that test runs, so the test always passes. That means the else-if branch that clears Copy when nothing is selected can never run. The body also reaches each result by turning flags off one at a time, so finding out when Edit is enabled means tracing four separate statements.

I want to compute each flag directly from a few named facts. Those facts are whether the clipboard is accessible, the selected row count, whether any row is selected, whether the selection is one contiguous block, and whether a single built-in rule is selected. Before writing each expression, I check it against the present rules.

Up is disabled with no selection, with a split selection, or when the first selected row is 0, so it becomes block-and-not-first. Down is disabled with no selection or a split selection, and also when the highest selection index is the last row. The present code applies that last-row check even to split selections, but a split selection has already disabled Down, so block-and-not-at-bottom is the same. The comment about Down being checked for split selections describes redundancy that goes away, so I drop it.

Cut needs the clipboard, a selection and a contiguous block. Copy needs the clipboard and a selection. Paste needs the clipboard, data in the clipboard and at most one selected row. Remove needs only a selection. Make Editable needs a selection and a single built-in rule. New needs at most one selected row. For Edit I trace the four statements: no selection turns it off, a single built-in rule turns it off, and more than one row turns it off. So Edit is on exactly when one row is selected and that row is not a single built-in rule.

Two examples show the flags come out the same. Take ten rows with rows 2 and 5 selected and the clipboard accessible. Today the non-contiguous branch clears Up, Down and Cut. The more-than-one check clears New, Paste and Edit. Copy and Remove stay on, and Make Editable is probably off, because two rows are not a single built-in rule. The new expressions give exactly that set. Now take an empty table with nothing selected and rule data on the clipboard. Today everything tied to a selection is cleared, while New and Paste stay on. The new expressions also give New on, Paste on and the rest off.

There is one small difference in calls. Paste now short-circuits, so isDataInClipboard is skipped when access is denied or several rows are selected. In both cases the result was already false, and that method does nothing but read. isContiguousRangeSelected is now asked only when a row is selected. Its answer was never used without a selection, and it probably only reads the selection model. isSingleBuiltInRuleSelected is still called every time. The nine setEnabled calls at the end stay as they are.

The last place is applyRulesAttr. Application data becomes user-created data in two checks. One is nested inside the user-panel branch and requires full-system backup mode to be off. The other applies in every mode when the product type is MAC_PRODUCT. Once the first check has converted a rule, its file type is probably no longer the application data type, so the second check would not fire again. The two checks therefore amount to one: convert when the file type is application data and either the user-panel condition or the product-type condition holds. I leave the rule source setting in the user-panel branch and write the conversion once after it, with a comment that states both conditions. The file type still changes only after the source is set. Those two setters should be independent, but that is worth confirming.

Nothing public changes. removeSelectedRows, copy, paste, onButtonUp, onButtonDown and onButtonNew keep their signatures. Callers of getListTableModel still get the same model. The new helpers are private.

A test should pin down the flag table of setButtonsEnabled for several cases. These are no selection, one plain row, one built-in row, a contiguous block that includes the first or last row, a split selection, and clipboard access denied. It should also check that Up and Down on rows 3 to 5 end with the block at 2 to 4 and 4 to 6. It should check that pasting three rules with row 4 selected selects 4 to 6. Finally, it should check that application data pasted into the user panel, and into any panel with the MAC_PRODUCT product type, comes out as user-created data.

@@ -352,16 +352,9 @@
 		if ( m_rulesListTable.getSelectedRowCount() < 1 || m_rulesListTable.getSelectedRow() == 0 )
 			return;
 			
-		// The index and the rule list are both read before removeSelectedRows changes the
-		// selection.
-		int startIndex = m_rulesListTable.getSelectedRow() - 1;
-		List<BasicTableDataRow> tableDataRowList =
-         	Rules.getDataRowList( m_rulesListTable.createListSelectedRules() );
-         
-        removeSelectedRows();
-        m_ruleListTableModel.insertRowsAt(startIndex, tableDataRowList);
-         	
-     	setTableSelection(startIndex, startIndex + tableDataRowList.size() - 1 );
+		// The index is read before moveSelectedRows captures the rules and removeSelectedRows
+		// changes the selection.
+		moveSelectedRows( m_rulesListTable.getSelectedRow() - 1 );
 	}
 	
 	/**
@@ -376,13 +369,28 @@
 			 (m_rulesListTable.getSelectionModel().getMaxSelectionIndex() == m_rulesListTable.getRowCount() - 1))
 			return;
 			
-		int startIndex = m_rulesListTable.getSelectedRow() + 1;
-		List tableDataRowList =
-         		Rules.getDataRowList( m_rulesListTable.createListSelectedRules() );
-         removeSelectedRows();
-         m_ruleListTableModel.insertRowsAt(startIndex, tableDataRowList);
-         	
-     	setTableSelection(startIndex, startIndex + tableDataRowList.size() - 1 );
+		moveSelectedRows( m_rulesListTable.getSelectedRow() + 1 );
+	}
+
+	/**
+	 * Captures the selected rules, removes them and reinserts them as one block at startIndex,
+	 * which the callers compute against the table as it stands after removal.
+	 */
+	private void moveSelectedRows( int startIndex )
+	{
+		List<BasicTableDataRow> tableDataRowList =
+			Rules.getDataRowList( m_rulesListTable.createListSelectedRules() );
+		removeSelectedRows();
+		insertRowsAndSelect( startIndex, tableDataRowList );
+	}
+
+	/**
+	 * Inserts the rows at index and selects them as one range.
+	 */
+	private void insertRowsAndSelect( int index, List<BasicTableDataRow> tableDataRowList )
+	{
+		m_ruleListTableModel.insertRowsAt( index, tableDataRowList );
+		setTableSelection( index, index + tableDataRowList.size() - 1 );
 	}
 
 	/**
@@ -417,22 +425,15 @@
 		
 		// With no selection the new rule goes to the top, so index stays 0; otherwise it goes in
 		// at the first selected row and pushes that row down.
-		if( m_rulesListTable.getSelectedRowCount() == 0 )
-		{
-			// The row data order matches the table columns: icon, category, name, source.
-			m_ruleListTableModel.insertRowsAt(0, null, new Object[] { ruleInfo,
-										  ruleInfo.getCategory(),
-										  ruleInfo.getRuleName(),
-										  ruleInfo.getSource() } );
-		}
-		else
+		if( m_rulesListTable.getSelectedRowCount() != 0 )
 		{
 			index = m_rulesListTable.getSelectedRow();
-			m_ruleListTableModel.insertRowsAt(index, null, new Object[] { ruleInfo,
-										  ruleInfo.getCategory(),
-										  ruleInfo.getRuleName(),
-										  ruleInfo.getSource() } );
-		}
+		}
+		// The row data order matches the table columns: icon, category, name, source.
+		m_ruleListTableModel.insertRowsAt(index, null, new Object[] { ruleInfo,
+									  ruleInfo.getCategory(),
+									  ruleInfo.getRuleName(),
+									  ruleInfo.getSource() } );
      	
      	// Selecting the new row fires the selection listener, which refreshes the buttons.
      	setTableSelection(index, index);
@@ -533,82 +534,25 @@
 	*/
 	protected void setButtonsEnabled()
 	{
-		boolean bEnableButtonUp   	   		= true;
-		boolean bEnableButtonDown   		= true;
-		boolean bEnableButtonNew			= true;
-		boolean bEnableButtonMakeEditable	= true;
-		boolean bEnableButtonCut			= true;
-		boolean bEnableButtonCopy			= true;
-		boolean bEnableButtonPaste			= true;
-		boolean bEnableButtonRemove			= true;
-		boolean bEnableButtonEdit			= true;
-		
 		// Cut, copy and paste all depend on clipboard permission.
-		if( bEnableButtonCut ){ bEnableButtonCut = isClipboardAccessible(); }
-		bEnableButtonCopy = isClipboardAccessible();
-		if( bEnableButtonPaste ){ bEnableButtonPaste = isClipboardAccessible(); }
-		
-		if ( bEnableButtonUp || bEnableButtonDown || bEnableButtonNew 
-			 || bEnableButtonCut || bEnableButtonCopy || bEnableButtonPaste
-			 || bEnableButtonMakeEditable || bEnableButtonRemove || bEnableButtonEdit)
-		{
-			int rowsSelected = m_rulesListTable.getSelectedRowCount();
-			boolean contiguous = m_rulesListTable.isContiguousRangeSelected();
-			
-			if ( !isDataInClipboard() )
-			{
-				bEnableButtonPaste = false;
-			}
-			
-			if (rowsSelected == 0)
-			{
-				bEnableButtonUp      = false;
-				bEnableButtonDown    = false;
-				bEnableButtonCut     = false;
-				bEnableButtonCopy    = false;
-				bEnableButtonMakeEditable = false;
-				bEnableButtonRemove  = false;
-				bEnableButtonEdit    = false;
-			}
-			else
-			{
-				if (!contiguous)
-				{
-					bEnableButtonCut     = false;
-					bEnableButtonUp      = false;
-					bEnableButtonDown    = false;
-				}
-				else if (m_rulesListTable.getSelectedRow() == 0)
-					bEnableButtonUp    = false;
-				
-				// Down is checked even for split selections, using the highest selected index.
-				if (m_rulesListTable.getSelectionModel().getMaxSelectionIndex() == m_rulesListTable.getRowCount() - 1)
-					bEnableButtonDown    = false;
-			}
-
-			if ( !m_rulesListTable.isSingleBuiltInRuleSelected() )
-			{
-				bEnableButtonMakeEditable = false;
-			}
-			else
-			{
-				bEnableButtonEdit = false;
-			}
-				
-			// disable new, paste and edit buttons if more then 1 item was selected
-			if (rowsSelected > 1)
-			{
-				bEnableButtonNew = false;
-				bEnableButtonPaste = false;
-				bEnableButtonEdit = false;
-			}
-		}
-		else if (bEnableButtonCopy)
-		{
-			if (m_rulesListTable.getSelectedRowCount() == 0)
-				bEnableButtonCopy    = false;
-
-		}
+		boolean bClipboard				= isClipboardAccessible();
+		int rowsSelected				= m_rulesListTable.getSelectedRowCount();
+		boolean bAnySelected			= rowsSelected > 0;
+		// Moving and cutting need one unbroken block of selected rows.
+		boolean bBlock					= bAnySelected && m_rulesListTable.isContiguousRangeSelected();
+		boolean bSingleBuiltIn			= m_rulesListTable.isSingleBuiltInRuleSelected();
+		
+		boolean bEnableButtonUp			= bBlock && m_rulesListTable.getSelectedRow() != 0;
+		boolean bEnableButtonDown		= bBlock
+			&& m_rulesListTable.getSelectionModel().getMaxSelectionIndex() != m_rulesListTable.getRowCount() - 1;
+		// New, paste and edit stay disabled when more than one item is selected.
+		boolean bEnableButtonNew			= rowsSelected <= 1;
+		boolean bEnableButtonMakeEditable	= bAnySelected && bSingleBuiltIn;
+		boolean bEnableButtonCut			= bClipboard && bBlock;
+		boolean bEnableButtonCopy			= bClipboard && bAnySelected;
+		boolean bEnableButtonPaste			= bClipboard && rowsSelected <= 1 && isDataInClipboard();
+		boolean bEnableButtonRemove			= bAnySelected;
+		boolean bEnableButtonEdit			= rowsSelected == 1 && !bSingleBuiltIn;
 
 		m_buttonUp.setEnabled( bEnableButtonUp );
 		m_buttonDown.setEnabled( bEnableButtonDown );
@@ -724,8 +668,7 @@
 			if ( m_rulesListTable.getSelectedRow() != -1 )
 				selectedRow = m_rulesListTable.getSelectionModel().getMinSelectionIndex();
 			
-			m_ruleListTableModel.insertRowsAt(selectedRow, tableDataRowList);
-			setTableSelection(selectedRow, selectedRow + tableDataRowList.size() - 1);
+			insertRowsAndSelect(selectedRow, tableDataRowList);
 		}
 		catch(UnsupportedFlavorException e)
 		{
@@ -762,18 +705,13 @@
    			if( mPanelMode == PanelMode.USER_RULE )
    			{
    				ruleInfo.setRuleSource( RuleSource.ADVANCED_RULES.getSource() );
-   				// Only in the user panel and outside full-system backup mode is application data
-   				// turned into user-created data.
-   				if( !MainPanel.isFullSystemBackupMode()
-   					&& ruleInfo.getFileType() == Category.APPLICATION_DATA.getDataType())
-   				{
-   					ruleInfo.setFileType(Category.USER_CREATE_DATA);
-   				}
    			}
    			
-			// This check applies in every mode, not only in the user panel.
-			if ( ruleInfo.getFileType() == Category.APPLICATION_DATA.getDataType() &&
-				 MainPanel.getProductType() == MainPanel.ProductType.MAC_PRODUCT )
+			// Application data becomes user-created data in the user panel outside full-system
+			// backup mode, and in every panel when the product type is MAC_PRODUCT.
+			boolean bUserPanelConversion = mPanelMode == PanelMode.USER_RULE && !MainPanel.isFullSystemBackupMode();
+			if ( ruleInfo.getFileType() == Category.APPLICATION_DATA.getDataType()
+				 && ( bUserPanelConversion || MainPanel.getProductType() == MainPanel.ProductType.MAC_PRODUCT ) )
 			{
 				ruleInfo.setFileType( Category.USER_CREATE_DATA );
 			}
